After a successful daily sign-in, the toast always says "+5经验值;+50钻石", whatever the server actually granted. The reply already carries the user's new stone count and level, so the message can disagree with the numbers shown on the page. The success toast should report the diamonds really gained and mention a level-up when one happened. Failure handling should stay as it is.

When the sign-in post succeeds, onSuccess parses "level", "point" and "stone" from the reply and writes them into GloableParameters.userInfo. It then stores the new key and redraws the stone and level text. onFinish runs afterwards. If the stored key matches signInTime, it shows a toast with the fixed text "签到成功！+5经验值;+50钻石". That text comes from nowhere in the reply. If the server changes the reward or grants a bonus, the toast is wrong while the stone counter beside it is right. A level crossed by the sign-in is never mentioned.

The reply gives totals, not increments, so the gain has to come from the difference between the cached values and the parsed ones. Just before the existing setters I read userInfo.getStone() and getLevel(), and leave the setters exactly as they are, in the same order. That way a parse failure partway through still leaves the same partial state as today, and the catch still calls signInFail. After setStone I build the message: "签到成功！", then "+N钻石" if the stone total went up by N, then ";升级到Lv.X" if the level rose. The message is kept in a field of the anonymous handler. onFinish uses it in place of the literal. Its success condition, the failure branch and the "签到失败" toast do not change. Keeping the text on the handler, not on the fragment, ties each message to its own request.

I considered also reporting experience from the "point" value. But userInfo.setPoint is also fed zhan_count by the level request, which the page treats as a like count. A difference taken from that field would often be nonsense, so experience is left out rather than guessed. The field starts as "签到成功！". If onSuccess parsed everything but the stone did not go up, the toast still says success, just without a number.

One edge remains. If the check_level request started from initStudentInfo lands between the sign-in post and my read of the level, the cached level may already be the new one. In that case the level-up note is skipped, which is harmless. A test should fix the cached stone and level, feed a reply, and check the toast text. It should also check that a non-numeric field still ends in the failure toast.

For example, with a cached stone of 120 at Lv.3 and a reply of stone 170, level 3, the toast today reads "签到成功！+5经验值;+50钻石". Afterwards it reads "签到成功！+50钻石". With a reply of stone 220, level 4, today's text is the same fixed string. The new one is "签到成功！+100钻石;升级到Lv.4".

@@ -480,6 +480,12 @@
 			Logger.i(TAG, "ConstantValue.signInPath==http://appbg.example/xmpg/v1/api/sign_in");
 			ConstantValue.client.post("http://appbg.example/xmpg/v1/api/sign_in", params,
 					new AsyncHttpResponseHandler() {
+						/**
+						 * Text of the success toast; onSuccess appends the diamonds gained and
+						 * any level-up, worked out from the values the reply reports.
+						 */
+						private String successMessage = "签到成功！";
+
 						@Override
 						public void onFinish() {
 							super.onFinish();
@@ -491,7 +497,7 @@
 									.equals(GloableParameters.userInfoSignIn
 											.getSignInTime())) {
 								signInSuccess();
-								Toast.makeText(activity, "签到成功！+5经验值;+50钻石",
+								Toast.makeText(activity, successMessage,
 										Toast.LENGTH_SHORT).show();
 							} else {
 								signInFail();
@@ -521,6 +527,10 @@
 											"point");
 									String myStone = JsonUtil.getNodeJson(mContent,
 											"stone");
+									// The cached values are read first so the toast can show
+									// what this sign-in actually changed.
+									int oldStone = GloableParameters.userInfo.getStone();
+									int oldLevel = GloableParameters.userInfo.getLevel();
 									// 赋值
 									GloableParameters.userInfo
 											.setLevel(Integer.parseInt(myLevel));
@@ -528,6 +538,17 @@
 											.parseInt(myPoint));
 									GloableParameters.userInfo.setStone(Integer
 											.parseInt(myStone));
+									StringBuilder message = new StringBuilder("签到成功！");
+									int gainedStone = GloableParameters.userInfo.getStone()
+											- oldStone;
+									if (gainedStone > 0) {
+										message.append("+").append(gainedStone).append("钻石");
+									}
+									if (GloableParameters.userInfo.getLevel() > oldLevel) {
+										message.append(";升级到Lv.").append(
+												GloableParameters.userInfo.getLevel());
+									}
+									successMessage = message.toString();
 									// The key is rebuilt from the current date before it is
 									// stored, so a request that crosses midnight is recorded for
 									// the day it completed.
